A user who enters a multiplicity range such as `2..5` or `0..*` as the upper bound of a `MultiplicityRange` cannot set both ends with it today. The whole text is used as the upper bound value, and the lower bound never receives its part. Such a value should set the lower and the upper bound together, in a single command, whether the range has two bounds, one or none yet. The lower end is a whole number, the upper end a whole number or `*`, and surrounding spaces are allowed. Any other value must behave as it does now.

Today `buildCommands` takes `newValueList.firstOrNull()` and hands that text on unchanged as the upper bound. Nothing in between looks at what the text contains. If it reads `2..5`, the complete string goes to `updateBoundExpression` or `createBoundExpression` as though it were one bound. SysML writes a multiplicity in exactly this form, so a user can easily type it into the upper bound field.

Take a range that already holds the bounds 0 and 1, and the input `2..5`. The present code enters the branch for two or more bounds, picks `existingBounds[1]` and calls `updateBoundExpression` with the text `2..5`. What that function makes of such a text still has to be checked, but it only receives the second expression, so the first bound cannot get the 2 from it. With the new code the first bound is updated with `2` and the second with `5`. For the input `7` on the same range, the second bound gets `7` and the first is not touched, both today and afterwards.

I split the text once, before the `SimpleCommand` is built, into `lowerValue` and `upperValue`. When the text is not a range, `lowerValue` is null and `upperValue` is the original text, unchanged. An empty list therefore still gives a null upper value that is passed on as before. Because null means that no lower bound was requested, the command needs no extra flag to tell the two kinds of input apart.

The pattern is deliberately narrow: digits, two dots, then digits or a star, with optional whitespace around each part. A bound can be any `Expression`, so splitting every text at the first `..` could cut up input that means something else. I use `matchEntire`, so a text that merely contains a range, such as `x 2..5`, goes through whole as it does now. Incomplete forms like `2..` or `..5` are also passed on untouched, because guessing the missing end would be worse than leaving the present handling in place.

The existing bounds follow a positional rule: the second one is the upper bound, and a single one counts as the lower. The range input fits this rule directly. If at least one bound exists and a lower value was given, I update `existingBounds[0]` before the branches run. That one statement covers both the case with two bounds and the case with one. In the latter, the existing bound takes the requested lower value and the new upper bound is appended after it, so it still lands at index 1.

With no bounds at all, the code creates a lower bound from a null value and then an upper bound. I pass `lowerValue` in place of the fixed null. For a plain `5` this is still null, so the lower bound is created exactly as before. For `2..5` the lower bound is created from `2` and the upper from `5`, in that order.

I considered returning a second command for the lower bound, since `buildCommands` returns a list. I prefer to keep both changes in the existing lambda. The user enters one value, so one command should carry it, and undo probably then treats it as one step. Separate commands would also have to agree on the number of bounds while the first one is changing it. Finding the `Expression` in a membership and updating it is now needed for either bound, so it moves into a small private function, `updateBound`, instead of being written twice.

I do not compare the two ends. An input of `5..2` sets the lower bound to 5 and the upper to 2, just as a plain upper value is not compared with the existing lower bound today. One point needs checking in `updateBoundExpression`: if a single existing bound is an infinity literal and the input is `2..5`, that function has to turn it into 2. The upper bound already depends on the same ability whenever a star is replaced by a number. `PropertyChangeStrategyModule` binds the class by its type, and since the constructor and the signature of `buildCommands` keep their shape, that registration needs no change.

A test should run the command for `2..5` on ranges with two bounds, one bound and none, and check that each ends with 2 at index 0 and 5 at index 1. With three bounds, the third must stay as it is. ` 0 .. * ` should give `0` and `*`, which pins the whitespace handling and the star. Plain `7` on a range with two bounds should leave the first one alone, and an empty list should still pass null for the upper value. Finally, `2..` should reach the upper bound as the unchanged text, so that nobody widens the pattern by accident.

@@ -3,7 +3,8 @@
  * edits the range's owned memberships. Bounds are the OwningMemberships that own an Expression,
  * taken in ownedRelationship order, so position decides their role: the second one counts as the
  * upper bound. Only the first entry of newValueList is used, and selectedId, reference and service
- * play no part here.
+ * play no part here. That entry is either an upper value alone or a range such as 2..5, which sets
+ * the lower bound as well.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -20,6 +21,7 @@
 /**
  * UpperBound 引用变更策略
  * 处理 MultiplicityRange 的 upperBound 属性变更
+ * 值也可以是范围（如 2..5），此时同时变更下界和上界
  */
 class UpperBoundChangeStrategy : ReferenceChangeStrategy {
   override fun isSupported(semantic: EObject, reference: EReference): Boolean {
@@ -36,9 +38,10 @@
     service: DefaultPropertyChangeService
   ): List<Command> = buildList {
     val multiplicityRange = semantic as MultiplicityRange
-    // An empty list gives null, which goes on unchanged to createBoundExpression or
-    // updateBoundExpression; no <UNSPECIFIED> value is filtered out here.
-    val newValue = newValueList.firstOrNull()
+    // An empty list gives a null upperValue, which goes on unchanged to createBoundExpression or
+    // updateBoundExpression; no <UNSPECIFIED> value is filtered out here. lowerValue is null
+    // unless the text is a range such as 2..5.
+    val (lowerValue, upperValue) = splitBounds(newValueList.firstOrNull())
     add(SimpleCommand(multiplicityRange) { range ->
       val mr = range as MultiplicityRange
       // Memberships without an Expression are skipped, so unrelated owned relationships don't
@@ -47,39 +50,37 @@
         .filterIsInstance<OwningMembership>()
         .filter { om -> om.ownedRelatedElement.any { it is Expression } }
 
+      // 值为范围时，已有的第一个边界更新为范围的下界
+      if (lowerValue != null && existingBounds.isNotEmpty()) {
+        updateBound(existingBounds[0], lowerValue)
+      }
+
       // 第二个边界为上界；只有一个边界时追加上界；没有边界时同时创建下界和上界
       if (existingBounds.size >= 2) {
-        // With three bounds, as in [lower, upper, extra], only index 1 is edited and the third is
-        // left as it is.
-        val secondBound = existingBounds[1]
-        val expression = secondBound.ownedRelatedElement.filterIsInstance<Expression>().firstOrNull()
-        if (expression != null) {
-          updateBoundExpression(
-            expression,
-            newValue
-          )
-        }
+        // With three bounds, as in [lower, upper, extra], the upper value goes to index 1 and the
+        // third is left as it is.
+        updateBound(existingBounds[1], upperValue)
       } else if (existingBounds.size == 1) {
-        // A single existing bound is kept as the lower one; appending after it puts the new bound
+        // A single existing bound stays the lower one; appending after it puts the new bound
         // at index 1, matching the rule above.
         val bound = createBoundExpression(
-          newValue
+          upperValue
         )
         val membership = SysmlFactory.eINSTANCE.createOwningMembership()
         membership.ownedRelatedElement.add(bound)
         mr.ownedRelationship.add(membership)
       } else {
-        // The lower bound is added first, with a null value, so that the upper bound lands at
-        // index 1 and later edits find it there.
+        // The lower bound is added first, with a null value unless a range was given, so that the
+        // upper bound lands at index 1 and later edits find it there.
         val lowerBound = createBoundExpression(
-          null
+          lowerValue
         )
         val lowerMembership = SysmlFactory.eINSTANCE.createOwningMembership()
         lowerMembership.ownedRelatedElement.add(lowerBound)
         mr.ownedRelationship.add(lowerMembership)
 
         val upperBound = createBoundExpression(
-          newValue
+          upperValue
         )
         val upperMembership = SysmlFactory.eINSTANCE.createOwningMembership()
         upperMembership.ownedRelatedElement.add(upperBound)
@@ -87,4 +88,27 @@
       }
     })
   }
+
+  // Returns the lower and the upper value. Text that is not a complete range counts as an upper
+  // value alone and is returned unchanged, with null for the lower one.
+  private fun splitBounds(value: String?): Pair<String?, String?> {
+    val match = value?.let { BOUND_RANGE.matchEntire(it) } ?: return null to value
+    val (lower, upper) = match.destructured
+    return lower to upper
+  }
+
+  private fun updateBound(membership: OwningMembership, value: String?) {
+    val expression = membership.ownedRelatedElement.filterIsInstance<Expression>().firstOrNull()
+    if (expression != null) {
+      updateBoundExpression(
+        expression,
+        value
+      )
+    }
+  }
+
+  private companion object {
+    // Whole number, two dots, then a whole number or a star; spaces around each part are allowed.
+    private val BOUND_RANGE = Regex("""\s*(\d+)\s*\.\.\s*(\d+|\*)\s*""")
+  }
 }
